The bottom of the store card does not cope with enlarged system text. The distance label and the route button always share one row in a fixed ratio, so at high font scales both texts are squeezed into roughly half a card each. The stock dot also stays at 8dp while the status text beside it grows.

From a font scale of 1.3, the distance should sit above the route button, with each using the card's full width. The dot should grow with enlarged text. At normal text size the card must look as it does today, and callers should not need to change.

The bottom row of the card holds two things when a distance is present: the `A101Text` with the estimated distance and the `A101Button` with the route text. They get weights of 1f and 1.2f, and the button also carries a start padding of 36.dp and an end padding of 16.dp. All of these are fixed proportions or dp values, so nothing in the row reacts to the user's font scale, while the button's text is set to 14.sp and does grow with it.

Take a card 328dp wide with a distance of "8.9". The button's share is 328 × 1.2 / 2.2, which is about 179dp, and its two paddings take 52dp, so about 127dp is left for the icon, the button's own insets and the text. The label gets about 149dp, less its 16dp start padding, so about 133dp. At a font scale of 1.0 that is probably adequate. At 1.3 the 14.sp text is about 18dp high in the same 127dp, and larger scales make it worse. The text then has to wrap or be cut, depending on how the button treats long text.

The status line has a smaller version of the same problem. Its text is 12.sp and follows the font scale, but the dot next to it is fixed at `size(8.dp)`. The dot's colour tells low stock apart from the rest, so it should not shrink relative to the words for exactly the users who asked for larger content.

The natural fix for the footer is to stop sharing the width once text is enlarged. If the label stands above the button and each spans the card with 16dp on both sides, the same 328dp card gives each of them 296dp. That is more than twice the present 127dp for the button, so it stays comfortable well beyond the scale at which the row becomes tight.

I considered adjusting the weights or reducing the 36.dp padding instead. That only moves the squeeze from one child to the other, because both texts grow together. It would also alter the card at the default text size, which I want to leave alone.

The other candidate is to decide by the width that is really available, using `BoxWithConstraints`. That is more precise, but it is built on subcomposition, which does not support intrinsic measurement. A parent that sizes its cards with `IntrinsicSize` would then crash, whereas the present `Row` handles such a parent. I do not want a layout improvement to put a new restriction on callers, so I read `fontScale` from `LocalDensity` instead.

The font scale says nothing about a card that is narrow at normal text size, and such a card keeps the row it has now. In the other direction, a very wide card with enlarged text stacks although it might have had room. That costs some height but no legibility, so I accept it. I set the threshold at 1.3f and compare with `>=`, so a scale of exactly 1.3 already stacks while 1.15 keeps the row.

The footer now has three shapes, so I move it out of the card into a private `StoreDetailFooter` with a `when`. Without a distance, only the button is drawn, at full width with 16dp on the left, right and bottom. With a distance and `stacked` set, a `Column` holds the label and the button 8dp apart. Otherwise the familiar `Row` applies, with the same weights, paddings and bottom spacing. The empty-distance check comes first, because a button that is alone has nothing to be stacked with and already has the whole width.

Two of those shapes put the label on screen and all three need the button, so I give each its own small composable that takes only a `Modifier` and its input. This keeps the icon, the 14.sp font size and the string resources in one place. The layouts then differ only in their modifiers, which is the real difference between them.

The start padding is currently held in a `mutableStateOf` inside `remember(distance)`. Nothing ever writes to that state; it is just a value derived from `distance`. Once the branches are separate, each one knows its padding outright: 36.dp beside a label and 16.dp otherwise. The state and its three runtime imports therefore have no purpose left.

For the dot I convert 8.sp to dp with the current density and apply `coerceAtLeast(8.dp)`. At a scale of 1.0 the conversion gives 8dp, the present size. At 1.3 it gives about 10.4dp. With text below normal size, say 0.85, the conversion alone would give 6.8dp, and the lower bound holds the dot at 8dp, so nobody gets a smaller dot than today. This growth is continuous and does not wait for the 1.3 threshold, because a dot that follows its text needs no change of layout.

For "8.9" at scale 1.0, then, the new code takes the last branch: weights 1f and 1.2f, a start padding of 36.dp on the button and an 8dp dot, which matches the present result. For "8.9" at 2.0 the present code still produces that same split, while the new code places the label above a full-width button. For null or "" at any scale, there is no label and the button spans the card with 16dp at each side, as it does now.

The signature of `StoreDetailCard` does not change, and the click callback is still passed straight through to the button. The one visible difference for callers is height: with enlarged text and a distance, the card can become taller because it has one more line. A parent that fixes the height of its cards would have to be checked for this. The file's opening comment describes a bottom row and two previews, so it needs to describe the new arrangement, and the card's own KDoc should mention the threshold.

I also want a way to look at the result without changing the device settings, so I add a preview function that provides a `Density` with a font scale of 2f around a card with a distance and a low-stock status. A Compose UI test should provide the density in the same way. It should check that at 1.0 the label and the button overlap vertically, that at 1.3 the button's top lies below the label's bottom, and that at 1.15 they still share a row. It should also check that a null distance shows only the button at both scales and that a click reaches the callback in each of the three shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a store card with a 12dp rounded border. It shows the title, a divider and the address,
- * then an optional stock-status line with a coloured dot. A bottom row holds an optional distance
- * label and a route button that calls the caller's callback. Null texts are shown as empty
- * strings. The status and distance parts appear only when their text is non-empty. Two previews
- * render the card with and without a distance.
+ * then an optional stock-status line with a coloured dot. A footer holds an optional distance
+ * label and a route button that calls the caller's callback. The two share a row at normal text
+ * size and are stacked when the system text is enlarged. Null texts are shown as empty strings.
+ * The status and distance parts appear only when their text is non-empty. Three previews render
+ * the card without a distance, with one, and with enlarged text.
  */
 package com.calrivik.android.ui.compose.online.storestock.component
 
@@ -20,18 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +43,13 @@
 import com.calrivik.android.data.remote.model.output.superapp.StockType
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+// From this font scale on, the distance label and the route button no longer share a row.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 /**
  * Every text parameter is nullable. Title and address default to empty strings and status defaults
  * to null. Only the route click callback is required, so it can be passed as a trailing lambda.
+ * From a font scale of 1.3 the distance is placed above the route button instead of beside it.
  */
 @Composable
 fun StoreDetailCard(
@@ -55,6 +60,10 @@
     stockStatus: String? = null,
     clickAddressIcon: () -> Unit
 ) {
+    val density = LocalDensity.current
+    // The dot grows with enlarged text but never gets smaller than 8dp.
+    val statusDotSize = with(density) { 8.sp.toDp() }.coerceAtLeast(8.dp)
+
     // The border and the clip use the same 12dp rounded shape, so content is cut to the bordered
     // outline.
     Column(
@@ -109,7 +118,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(statusDotSize)
                         .clip(CircleShape)
                         .background(
                             color = if (stockStatus == stringResource(id = StockType.LOW.stockName))
@@ -127,39 +136,79 @@
                 )
             }
         }
-        Row(
+        StoreDetailFooter(
+            distance = distance,
+            stacked = density.fontScale >= STACKED_FOOTER_FONT_SCALE,
+            onRouteClick = clickAddressIcon
+        )
+    }
+}
+
+/**
+ * Without a distance the button fills the width. With one, the label and the button share a row,
+ * or the label stands above the button when [stacked] is true.
+ */
+@Composable
+private fun StoreDetailFooter(
+    distance: String?,
+    stacked: Boolean,
+    onRouteClick: () -> Unit
+) {
+    when {
+        distance.isNullOrEmpty() -> StoreDetailRouteButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            onClick = onRouteClick
+        )
+
+        stacked -> Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StoreDetailDistanceText(modifier = Modifier.fillMaxWidth(), distance = distance)
+            StoreDetailRouteButton(modifier = Modifier.fillMaxWidth(), onClick = onRouteClick)
+        }
+
+        else -> Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Button start padding grows when the distance text is shown
-            val start by remember(distance) {
-                // Because remember is keyed on distance, this value is recomputed whenever
-                // distance changes. For example, "8.9" gives 36.dp, while null or "" gives 16.dp.
-                mutableStateOf(if (!distance.isNullOrEmpty()) 36.dp else 16.dp)
-            }
-
-            if (!distance.isNullOrEmpty())
-                // Weights 1 and 1.2 split the row's width between this label and the button in
-                // about a 1 to 1.2 ratio. When the label is absent, the button's weight alone lets
-                // it fill the row.
-                A101Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp),
-                    text = stringResource(R.string.estimated_distance, distance ?: ""),
-                )
-            A101Button(
+            // The weights split the row's width between label and button in a 1 to 1.2 ratio.
+            StoreDetailDistanceText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                distance = distance
+            )
+            StoreDetailRouteButton(
                 modifier = Modifier
                     .weight(1.2f)
-                    .padding(start = start, end = 16.dp),
-                iconRes = R.drawable.ic_location_direction,
-                fontSize = 14.sp,
-                text = stringResource(R.string.route_description),
-                onClick = { clickAddressIcon() },
-            )
-        }
-    }
+                    .padding(start = 36.dp, end = 16.dp),
+                onClick = onRouteClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreDetailDistanceText(modifier: Modifier, distance: String) {
+    A101Text(
+        modifier = modifier,
+        text = stringResource(R.string.estimated_distance, distance),
+    )
+}
+
+@Composable
+private fun StoreDetailRouteButton(modifier: Modifier, onClick: () -> Unit) {
+    A101Button(
+        modifier = modifier,
+        iconRes = R.drawable.ic_location_direction,
+        fontSize = 14.sp,
+        text = stringResource(R.string.route_description),
+        onClick = { onClick() },
+    )
 }
 
 /**
@@ -185,3 +234,20 @@
         }
     }
 }
+
+@Composable
+private fun StoreDetailCardLargeTextPreview() {
+    A101Theme {
+        // A font scale of 2 stacks the footer and enlarges the stock dot.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            StoreDetailCard(
+                distance = "8.9",
+                stockStatus = stringResource(id = StockType.LOW.stockName)
+            ) {
+
+            }
+        }
+    }
+}
